Alternative-offer card events report empty description sections. Whenever a card has a description-section object, the event always gets both "price_section" and "time_section", even if every price field or both time fields are unset. Analytics then counts sections as present when they carried nothing. A section should be nested only when at least one of its own fields has a value. If neither section has a value, the event should carry the plain card parameters, as it does for cards without description-section data. Card keys, section key names and their order must stay the same.

Today `sendCardParams` checks only whether `cardData.descriptionSectionAnalyticsData` is null. When it is not null, the method builds a price map from `offerPrice`, `originalPrice` and `originalTitle`, and a time map from `timeTitle` and `timeSubtitle`. It copies the card map into a `LinkedHashMap` and puts both maps under "price_section" and "time_section" without looking at what they contain. The presence of the holder object is treated as proof that both sections hold data. A holder whose price fields are all null, or whose time fields are both null, still produces a nested section. That section is either full of null entries or empty, depending on how `EventParams.put` treats null, which I have not checked. Either way, downstream reports see a section key and probably count the section as shown.

The fix belongs in the reporting logic itself: decide per section whether it carries anything. I considered checking the raw fields of `sectionData` directly, five null checks split into two groups. That repeats the field list and can drift from the `put` calls above it. Testing the built maps instead keeps the rule tied to the keys actually reported. I'll add a small private static helper that returns true when any value in a map is non-null. It works whether `EventParams` drops null puts (an empty map has no values) or keeps them (all values are null). `EventParams` is already assigned to a raw `Map` in this method, so passing it as a raw `Map` and iterating `values()` with `Object` matches the file's existing raw-type style. No new import is needed.

The section block then computes `hasPrice` and `hasTime`. Only if one of them is true does it copy `cardParams` into a `LinkedHashMap` and put the sections that have values. If neither has a value, `reportedParams` stays as `cardParams`, the same object reported when `sectionData` is null. So the "empty holder" and "no holder" cases look identical downstream, which is the point. The copy still preserves insertion order, so when both sections are present the keys stay card keys first, then "price_section", then "time_section", as today. I also need to correct the comment above the copy, the comment on the `reportedParams` default and the class header comment, since all three describe the sections as unconditional.

Edge cases. A section with one field set, for example only `originalTitle` or only `timeSubtitle`, must still be reported whole, including its null siblings, exactly as built today. Only the all-empty case changes. An empty string is non-null and counts as a value. I am deliberately not treating blank strings as missing, because the other parameters in this method make no such distinction and the field types are not all known to be strings. The card-level parameters, the "screen" entry, the event name and the "AlternativeOfferCardParams" key are untouched.

Example one: a holder with all five fields null. Today the event carries the card keys plus "price_section" with offer_price, original_price and original_title unset, and "time_section" with title and subtitle unset. With the new lines, `reportedParams` is `cardParams` itself, with no section keys at all.

Example two: a non-null `offerPrice`, the other price fields null, and both time fields null. Today both section keys appear. With the new lines only "price_section" appears, with offer_price set and the other two entries as `EventParams` builds them. "time_section" is absent.

A test should cover four cases: a null holder, an all-null holder, a holder with only price data, and one with only time data. For each, assert which section keys exist under "AlternativeOfferCardParams". In the full case, assert that the card keys precede "price_section", which precedes "time_section". For the all-null case, assert that the reported map equals the card map. The only caller constructs the reporter with an `AnalyticsBase` and is unaffected, since the constructor and method signature do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds and reports one analytics event for an alternative-offer card. Card fields and the screen
  * name form a flat parameter map. When the card carries description-section data, a price map and
- * a time map are nested under their own keys. The result goes under the
- * "AlternativeOfferCardParams" key of an event named by the first argument.
+ * a time map are nested under their own keys, each only if at least one of its fields is set. The
+ * result goes under the "AlternativeOfferCardParams" key of an event named by the first argument.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
         alternativeOfferCardParams.put("screen", str2);
         // This built map, with any description sections added, is put on the event.
         EventParams cardParams = alternativeOfferCardParams.build();
-        // Without description-section data, the built card map is reported as it is.
+        // Without description-section data, or when neither section has a value set, the built card
+        // map is reported as it is.
         Map reportedParams = cardParams;
         DescriptionSectionAnalyticsData sectionData = cardData.descriptionSectionAnalyticsData;
         if (sectionData != null) {
@@ -47,12 +48,21 @@
             eventParams2.put("title", sectionData.timeTitle);
             eventParams2.put("subtitle", sectionData.timeSubtitle);
             EventParams timeSection = eventParams2.build();
-            // The card entries are copied into a new LinkedHashMap, which leaves cardParams
-            // unchanged and keeps the card keys ahead of the two section keys in insertion order.
-            Map linkedHashMap = new LinkedHashMap(cardParams);
-            linkedHashMap.put("price_section", priceSection);
-            linkedHashMap.put("time_section", timeSection);
-            reportedParams = linkedHashMap;
+            // A section is nested only when at least one of its fields carries a value.
+            boolean hasPrice = hasAnyValue(priceSection);
+            boolean hasTime = hasAnyValue(timeSection);
+            if (hasPrice || hasTime) {
+                // The card entries are copied into a new LinkedHashMap, which leaves cardParams
+                // unchanged and keeps the card keys ahead of the section keys in insertion order.
+                Map linkedHashMap = new LinkedHashMap(cardParams);
+                if (hasPrice) {
+                    linkedHashMap.put("price_section", priceSection);
+                }
+                if (hasTime) {
+                    linkedHashMap.put("time_section", timeSection);
+                }
+                reportedParams = linkedHashMap;
+            }
         }
         AnalyticsTracker tracker = (AnalyticsTracker) this.navigator;
         // The same tracker is passed as both of the first two arguments to the event factory.
@@ -60,4 +70,14 @@
         event.params.put("AlternativeOfferCardParams", reportedParams);
         event.report();
     }
+
+    /** Returns true when at least one value of the section map is non-null. */
+    private static boolean hasAnyValue(Map section) {
+        for (Object value : section.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
